Looking up a level through the levels adapter, either to fetch it or to check whether its row can be clicked, leaves the shared level cursor on that row afterwards. Anything else reading the same cursor then quietly sees a different row than it was on. These lookups should return the same results and throw the same errors as now, but leave the cursor where they found it.

Both getItem and isEnabled take the adapter's cursor from getCursor(), call moveToPosition(position), throw IllegalStateException if that fails, and build a Level from the row. Neither moves the cursor back. The comment above getItem even says that these two methods move the shared cursor themselves. The cursor is not private to the adapter. LevelsFragment creates the adapter with its own cursor, and it and the rest of the screen probably keep a reference to it. A question like "is row 7 enabled?", asked by the grid during touch handling, key navigation or accessibility, therefore changes the cursor's current row as a side effect. CursorAdapter's own getView moves the cursor before bindView, so drawing is safe. Any other code that reads the cursor's current row, or walks it with moveToNext, is not.

The fix is to record cursor.getPosition() before moving and restore it in a finally block. That way both the normal return and the IllegalStateException path put the cursor back. I considered copying the row into a Level once and caching the results, but that is a different kind of change and would need invalidation on every content change the observer reports. I also considered having isEnabled call getItem(position).unlocked. That would also work, but keeping the two bodies parallel makes the behaviour obvious in each and keeps the change to the lookup itself. The exception type and message stay exactly as they are, so the contract for an invalid position does not change.

Restoring is safe at the edges. A fresh cursor reports position -1, and moveToPosition(-1) is legal: it returns false and puts the cursor before the first row. A cursor that has been walked to the end reports its count, and moveToPosition(count) puts it after the last row. The return value of the restoring call is ignored on purpose, because "before first" and "after last" are not failures here. The call in the finally block never replaces the IllegalStateException, because Cursor.moveToPosition reports an unreachable position through its return value rather than throwing.

Two examples on a five-row cursor that currently sits at row 4. Today getItem(2) returns the level of row 2 and leaves the cursor at 2. With the fix it returns the same level and the cursor is back at 4. Today isEnabled(9) fails to move, throws "Can't move to position: 9" and leaves the cursor after the last row. With the fix it throws the same exception and the cursor is again at 4.

The comment above getItem has to change, because it now describes the opposite of what happens. A test should place a cursor at some row, call getItem and isEnabled for another row, and check that getPosition() is unchanged. It should check that the returned Level and the unlocked flag are the same as before. It should also check that an out-of-range position still throws IllegalStateException and still leaves the position unchanged. bindView and newView are not affected.

@@ -78,14 +78,21 @@
 	@Override
 	public Level getItem(int position) {
 		Cursor cursor = getCursor();
-		// getItem and isEnabled move the shared cursor themselves. moveToPosition returns false
-		// for a position outside 0 to count-1, and that case is thrown as IllegalStateException.
-		if (!cursor.moveToPosition(position)) {
-			throw new IllegalStateException("Can't move to position: "
-					+ position);
+		// getItem and isEnabled read the requested row from the shared cursor and then move it
+		// back to where it was, so code relying on the cursor's current row is not disturbed.
+		// moveToPosition returns false for a position outside 0 to count-1, and that case is
+		// thrown as IllegalStateException.
+		int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				throw new IllegalStateException("Can't move to position: "
+						+ position);
+			}
+
+			return Level.buildFromCursor(cursor);
+		} finally {
+			cursor.moveToPosition(previousPosition);
 		}
-
-		return Level.buildFromCursor(cursor);
 	}
 
 	@Override
@@ -97,15 +104,20 @@
 	@Override
 	public boolean isEnabled(int position) {
 		Cursor cursor = getCursor();
-		if (!cursor.moveToPosition(position)) {
-			throw new IllegalStateException("Can't move to position: "
-					+ position);
+		int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				throw new IllegalStateException("Can't move to position: "
+						+ position);
+			}
+
+			Level level = Level.buildFromCursor(cursor);
+
+			// Only unlocked levels can be clicked.
+			return level.unlocked;
+		} finally {
+			cursor.moveToPosition(previousPosition);
 		}
-
-		Level level = Level.buildFromCursor(cursor);
-
-		// Only unlocked levels can be clicked.
-		return level.unlocked;
 	}
 
 	static class ViewHolder {
